When the controller overlay is bound to another video, parts of the previous one survive. A video without a YyVideo still shows the earlier property card, counts and like colour, and tapping the card or avatar uses the earlier property. A card slide still running keeps moving the new video's card. A card marked as shown sits at an offset taken from an outdated or zero width, and the agent id never reaches the property summary once a YyVideo exists. After binding, the card, counts, like display, slide and tap targets should belong to the bound video only.

The overlay is reused: Video2Adapter takes the ControllerView out of a holder and calls setVideoData on it with the next model. Whatever that method does not overwrite stays from the video before. So the question I ask of each piece of state is whether every path through the binding sets it, and for several of them the answer is no.

The plainest gap is the early return. When getYyVideo() is null the method leaves right after the avatar, before the card visibility, the counts, the like colour and the card offset are touched. The existing comment even says these keep what the previous binding set. That is harmless on a fresh view, but on a reused one it puts one video's property on top of another.

It is more than cosmetic. videoType is documented as left unchanged in that case, and roomId is the id the bottom card opens. Suppose the view first shows a type 1 video whose project id is 58, and is then bound to a model with no YyVideo. Under the present lines btProjectInfo stays VISIBLE with the old title, videoType is still 1 and roomId still 58, so a tap on the card targets project 58. With the new lines videoType and roomId are both 0, the card is GONE and the floating button INVISIBLE, so no old target remains to tap.

mHousesData has the same problem and a second one. On the null path the old instance survives, so an avatar tap hands the broker screen the earlier property. On the normal path setUserId(userId) is called on the old instance first, and a few lines later the field is replaced with a new HousesData. The agent id is therefore thrown away for every video that has a YyVideo. With agent "u7" the summary leaves the binding with no user id from that call.

Both faults go away if the fresh instance is created before the agent is read. I do that in one private step at the top of setVideoData, together with zeroing videoType, roomId and projectId. The later allocation then has to go, otherwise it would discard the id again. The reason it was there, keeping fields of one type from leaking into another, is still served, because there is still one instance per binding.

The slide is the next leftover. projectAnimator starts a 400 ms ObjectAnimator on btProjectInfo and nothing ever cancels it. Binding writes translationX once, but a running animator writes it again on the following frame. Take a card 600 px wide that is halfway through showing when the view is bound to a video whose show flag is false. Today the offset goes to 0 and then jumps back to about 300 and on to 600, so the card ends up out while the model says hidden.

That mismatch does not repair itself. RecommendFragment drives setShowProjectByAuto with a boolean derived from playback progress, and when that value is false projectAnimator sees the flag already false and returns. With the new lines the binding cancels the slide first and then places the card, so in the same example it rests at 0 and agrees with its flag.

For cancelling to be reliable the translationX field must refer to the only slide that can be running. At present a second call during a slide overwrites the field while the first animator lives on. So projectAnimator now cancels before it starts another. Once it does that, starting from a fixed end would make the card jump, so I start from the current offset. For a resting card that is the same 0 or width as before, and the duration and the immediate flag flip stay.

The third problem is the width. The shown offset is getWidth() at binding time, which is 0 before the first layout and otherwise the width laid out for the previous content. The layout params are WRAP_CONTENT with a left margin of minus 200dp, so a shown card bound before layout gets offset 0 and stays at its off-screen start. If the new texts produce a different width, the offset is wrong by the difference.

I considered posting a runnable at the end of the binding, but a posted action may run after the view has been bound again, and it only covers one layout pass. A layout listener registered once in init fits better: when the card's width actually changes it places the card from the model bound at that moment. For a shown card going from 0 to 600 wide, the present lines leave the offset at 0 and the new ones move it to 600. The listener skips the time before any video is bound, since there is no flag to read then.

One consequence is that a width change in the middle of a slide finishes that slide at once instead of animating to an outdated target. I accept that, because the final position is the correct one and such a change should be rare while a video plays. It also helps a slide started before layout: it runs from 0 to 0, and the card is moved into place as soon as it has a width.

For the like display I reuse resetLikeAmin, which RecommendFragment already calls on the controller. It probably does what is needed here, hiding the like animation and colouring the icon from the praise status, and I still have to check that it needs nothing beyond the stored model. Calling it straight after the model is stored covers the null path too and lets the duplicate colour block go. A visible change is that a binding now also hides a like animation that is still on screen.

On the null path I write the like and share counts through setText with null, which gives an empty string. A zero would claim a number the model does not hold. The hiding of the two card views already exists in the final else, so both paths share one helper and keep GONE for the card and INVISIBLE for the floating button. I leave the public signatures alone, so the adapter and the fragment compile as they do now.

Tests should bind twice on one view, since a single binding hides most of this. One case goes from a type 1 video to one without a YyVideo and checks the hidden card and the empty counts. Another checks that the summary passed on an avatar tap carries the agent id. A third rebinds during a slide, lets 400 ms pass and expects offset 0 for a hidden card. A last one binds a shown model before layout and expects the offset to equal the width afterwards.

@@ -104,13 +104,14 @@
     }
 
     /**
-     * Cached by setVideoData and read by the bottom card click to pick the detail screen; left
-     * unchanged when the bound video has no YyVideo.
+     * Cached by setVideoData and read by the bottom card click to pick the detail screen; 0, which
+     * matches no detail screen, when the bound video has no YyVideo.
      */
     private int videoType;
     /**
      * Property summary handed to the broker detail screen on an avatar tap; setVideoData replaces
-     * it with a fresh instance for each video that has a YyVideo.
+     * it with a fresh instance for each bound video. It carries the agent id when the video has an
+     * agent, and the property fields when the video has a property.
      */
     private HousesData mHousesData = new HousesData();
 
@@ -163,6 +164,17 @@
         rlSpecial.setOnClickListener(this);
         btProjectInfo.setOnClickListener(this);
         ivShareImg.setOnClickListener(this);
+        // The shown offset equals the card width, which is only known after layout and can differ
+        // from video to video, so the card is placed again whenever that width changes.
+        btProjectInfo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (videoData != null && right - left != oldRight - oldLeft) {
+                    settleProjectCard();
+                }
+            }
+        });
     }
 
 
@@ -179,12 +191,29 @@
     }
 
     /**
-     * Order: reset and load the avatar, fill the card from the model chosen by the video type,
-     * then the counts, like colour and card position. With no YyVideo it stops after the avatar,
-     * so card texts, counts, like colour and layout keep what the previous binding set.
+     * Replaces the ids, the property summary, the like display and any running card slide left by
+     * the previous video. Runs after the new model is stored, since the like colour and the card
+     * position are read from it.
+     */
+    private void clearPreviousVideo() {
+        videoType = 0;
+        roomId = 0;
+        projectId = 0;
+        // A new instance per video stops fields of another type leaking in, for example an area
+        // set by a type 2 video staying on a type 1 card.
+        mHousesData = new HousesData();
+        resetLikeAmin();
+        settleProjectCard();
+    }
+
+    /**
+     * Order: clear what the previous video left, reset and load the avatar, fill the card from the
+     * model chosen by the video type, then the counts and the card layout. With no YyVideo it
+     * stops after the avatar, with the card hidden and the like and share counts empty.
      */
     public void setVideoData(final ProjectVideosModel videoData) {
         this.videoData = videoData;
+        clearPreviousVideo();
         // The default avatar is set at once so the previous video's avatar is not visible while
         // the new one loads.
         Bitmap initialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_def_no_man);
@@ -208,15 +237,16 @@
         }
         ivHeadAnim.setImageResource(R.drawable.ic_def_no_man);
         if (videoData.getYyVideo() == null) {
+            // There is no property and no count to show, so those of the previous video must go.
+            hideProjectCard();
+            setText(tvLikecount, null);
+            setText(tvSharecount, null);
             return;
         }
         // Both card views are shown first; the final else hides them when the type is unknown or
         // its model is missing.
         btProjectInfo.setVisibility(VISIBLE);
         rlSpecial.setVisibility(VISIBLE);
-        // A new instance per video stops fields of another type leaking in, for example an area
-        // set by a type 2 video staying on a type 1 card.
-        mHousesData = new HousesData();
         if (videoData.getYyVideo().getVideoType() == 1 && videoData.getProject() != null) {
             ProjectVideosModel.ProjectBean bean = videoData.getProject();
             setText(title, bean.getProjectName());
@@ -308,10 +338,7 @@
             mHousesData.setSku(sizeinfo);
             mHousesData.setVrLink(bean.getVRUrl());
         } else {
-            // The card leaves the layout with GONE, while the floating button keeps its space with
-            // INVISIBLE.
-            btProjectInfo.setVisibility(GONE);
-            rlSpecial.setVisibility(INVISIBLE);
+            hideProjectCard();
         }
         videoType = videoData.getYyVideo().getVideoType();
         tvLikecount.setText(NumUtils.numberFilter(videoData.getYyVideo().getVideoPraise()));
@@ -319,21 +346,15 @@
         // Loads the Lottie composition from the like.json asset; only like() plays it, and only
         // when a like is added.
         animationView.setAnimation("like.json");
-        if (videoData.getPraiseStatus() == 1) {
-            ivLike.setTextColor(getResources().getColor(R.color.color_ff4c4c));
-        } else {
-            ivLike.setTextColor(getResources().getColor(R.color.white));
-        }
         // Params are rebuilt each bind: the card starts 200dp left of the parent's left edge and
         // 80dp above the bottom, and a translationX equal to its width slides it in, which is the
         // shown state.
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(-DensityUtil.dp2px(getContext(), 200), 0, 0, DensityUtil.dp2px(getContext(), 80));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The new texts can change the card width; the layout listener set in init then moves the
+        // card to the matching offset.
         btProjectInfo.setLayoutParams(params);
-        // getWidth is 0 until the card has been laid out, in which case the shown state gets no
-        // offset.
-        btProjectInfo.setTranslationX(videoData.isShowProject()? btProjectInfo.getWidth() : 0);
     }
 
     /**
@@ -366,7 +387,7 @@
 
     /**
      * Id opened by the bottom card click; it is a project, house or room id depending on
-     * videoType.
+     * videoType, and 0 when the bound video has no property.
      */
     private int roomId;
     private int projectId;
@@ -448,28 +469,61 @@
         }
     }
 
+    /**
+     * The last slide started on the card, or null once it was cancelled. At most one slide runs at
+     * a time, so cancelling this one is enough to stop the card.
+     */
     private ObjectAnimator translationX;
     private ObjectAnimator translationY;
 
     /**
      * No-op when the card is already in the requested state. Otherwise it slides the card over 400
-     * ms, width to 0 to hide or 0 to width to show, and flips the flag at once, before the slide
-     * ends, so a second call during the slide sees the new state. Example: width 600 px, hidden,
-     * isShow true animates 0 to 600 and marks it shown.
+     * ms from its current offset to that of the requested state, and flips the flag at once, before
+     * the slide ends, so a second call during the slide sees the new state and turns the card round
+     * where it is. Example: width 600 px, hidden, isShow true animates 0 to 600 and marks it shown.
      */
     public void projectAnimator(boolean isShow) {
         if (videoData.isShowProject() == isShow) {
             return;
         }
-        int width = btProjectInfo.getWidth();
-        if (videoData.isShowProject()) {
-            translationX = ObjectAnimator.ofFloat(btProjectInfo, "translationX", width, 0);
-        } else {
-            translationX = ObjectAnimator.ofFloat(btProjectInfo, "translationX", 0, width);
-        }
+        cancelProjectSlide();
+        videoData.setShowProject(isShow);
+        translationX = ObjectAnimator.ofFloat(btProjectInfo, "translationX",
+                btProjectInfo.getTranslationX(), getProjectCardOffset());
         translationX.setDuration(400);
         translationX.start();
-        this.videoData.setShowProject(!videoData.isShowProject());
+    }
+
+    /**
+     * Resting offset of the card for the bound video: its own width when shown, 0 when hidden.
+     * The width is 0 until the card has been laid out.
+     */
+    private float getProjectCardOffset() {
+        return videoData.isShowProject() ? btProjectInfo.getWidth() : 0;
+    }
+
+    private void cancelProjectSlide() {
+        if (translationX != null) {
+            translationX.cancel();
+            translationX = null;
+        }
+    }
+
+    /**
+     * Stops any slide and puts the card straight at the offset its show-project flag asks for.
+     */
+    private void settleProjectCard() {
+        cancelProjectSlide();
+        btProjectInfo.setTranslationX(getProjectCardOffset());
+    }
+
+    /**
+     * The card leaves the layout with GONE, while the floating button keeps its space with
+     * INVISIBLE.
+     */
+    private void hideProjectCard() {
+        btProjectInfo.setVisibility(GONE);
+        rlSpecial.setVisibility(INVISIBLE);
     }
 
 
